When a product card comes up incomplete, nothing in the log says why. A child view that the layout lacks is looked up and comes back as null in silence, and goods that arrive without an image or a name are bound with no trace.

Log a warning that names the missing child view, without repeating it on every lookup while a list scrolls. When debug logging is on for the card, also report the list position and which of the image and name are empty. What the card shows, returns and throws must stay the same.

An incomplete card has two likely causes, and the present code separates neither of them. Either the inflated layout lacks a child view that the binding expects, or the goods bean arrives without a value. In the first case `getCachedView` calls `findViewById`, stores the result only if it is non-null, and returns null otherwise. In the second case `bindData` tests `productImg` with `TextUtils.isEmpty` and simply takes the other path. Nothing is written to the log in either case.

The first case is the more awkward one to diagnose. The comment in `bindData` says that a non-null cast requires `product_image` to exist, so a missing view there ends in an exception about null that does not say which id was searched. Code that treats the null as optional probably just skips the field, which leaves even less to go on. The lookup is the one point that knows the id and knows that the search failed, so I put the warning in `getCachedView` and not beside each use of its result. The warning is then written before the caller acts on the null, including when the caller goes on to throw.

Volume matters here. The list adapter calls `bindData(goodsBean, i)` with the goods and the position, so it runs again and again as the user scrolls. A missing view never enters `viewCache`, so every lookup of that id repeats the search and would repeat the warning too. I keep a set, `missingViewIds`, and log only when `add` returns true, which happens once per id for each card instance until the set is emptied. Putting a null marker into `viewCache` would also stop the repeats, but it would stop the search as well, and a child view added later would not be found until `clearViewCache` is called. Diagnostics should not change that.

`clearViewCache` has to empty the new set together with the map. After that call the lookups start afresh, and an id that is still missing deserves a fresh warning. If the set kept its entries, the one moment when someone deliberately resets the card would stay silent.

A raw integer id is of little use in a log, so the warning uses `resources.getResourceEntryName`. That method throws `Resources.NotFoundException` for an id that is not a known resource, and `getCachedView` is public and accepts any `Int`. I catch that exception and fall back to the hexadecimal value, because a lookup that returns null today must not start throwing on account of its log line.

Empty goods data is a different sort of event. It may be perfectly ordinary for some goods, so a warning on every bind would be noise. I report it with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so a normal bind pays for one check and builds no list or string. The call goes at the top of `bindData`, so that the report still appears if a later cast fails. It covers `productImg` and `productName`, and it puts both into one message instead of two.

Take a layout without `product_image` and three lookups of that id. Under the present lines each lookup returns null and the log stays empty. Under the new lines each lookup still returns null, and the first one also logs "child view product_image not found". For a bean at position 3 with `productImg` equal to "" and `productName` equal to "Tea", the present code logs nothing. With debug logging enabled, the new code logs "pos 3 has empty productImg". If the name is empty as well, the message ends in "productImg, productName".

A test should look up an absent id twice and expect null both times but only one warning, then call `clearViewCache` and expect a second warning on the next lookup. It should also pass the id 0 and expect the text "0x0" instead of an exception. For the goods data, it should check that a complete bean logs nothing, and that an empty bean logs nothing while debug logging is off.

@@ -7,9 +7,11 @@
 package com.evsazo.lwblibrary.product.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +31,10 @@
 
 //样式5
 class ProductVView5: LinearLayout {
+
+    companion object {
+        private const val TAG = "ProductVView5"
+    }
 
 
     constructor(context: Context?) : super(context) {
@@ -53,6 +59,8 @@
     }
 
     fun bindData(mallGoodsBean: MallGoodsBean,pos:Int) {
+        // Logged first, so that the report is there even if a cast below fails.
+        logEmptyFields(mallGoodsBean, pos)
         // An empty productImg leaves the image view's size unchanged and clears its picture.
         if (!TextUtils.isEmpty(mallGoodsBean.productImg)) {
             // The non-null cast on the next line requires product_image to exist in the layout.
@@ -117,8 +125,12 @@
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // Ids already reported as missing, so that scrolling does not repeat the warning.
+    private val missingViewIds: MutableSet<Int> = mutableSetOf()
+
     fun clearViewCache() {
         viewCache.clear()
+        missingViewIds.clear()
     }
 
     // 按 id 查找子 View，找到后缓存
@@ -131,7 +143,36 @@
             cachedView?.let {
                 viewCache[viewId] = it
             }
+            if (cachedView == null && missingViewIds.add(viewId)) {
+                Log.w(TAG, "child view " + viewIdName(viewId) + " not found")
+            }
         }
         return cachedView
     }
+
+    // Falls back to the hexadecimal id when the id is not a known resource.
+    private fun viewIdName(viewId: Int): String {
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
+    // Runs on every bind, so nothing is built unless debug logging is on for TAG.
+    private fun logEmptyFields(mallGoodsBean: MallGoodsBean, pos: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val emptyFields = mutableListOf<String>()
+        if (TextUtils.isEmpty(mallGoodsBean.productImg)) {
+            emptyFields.add("productImg")
+        }
+        if (TextUtils.isEmpty(mallGoodsBean.productName)) {
+            emptyFields.add("productName")
+        }
+        if (emptyFields.isNotEmpty()) {
+            Log.d(TAG, "pos " + pos + " has empty " + emptyFields.joinToString())
+        }
+    }
 }
